The links tests ignore every CL command they send to the IBM i. If creating a test library or its FMSPTF data area is refused, setup carries on silently, and the test later fails on a page comparison that says nothing about the cause. The libraries are also never removed, so each run after the first starts on objects left by an earlier run.

Some assertions also fail unclearly or not at all. The "tab appears exactly once" check passes when the tab is missing. A link that was not stored ends in a bare NullPointerException or NoSuchElementException instead of a readable message.

In links() the setup sends two commands per library through a CommandCall: a CRTLIB with a text, then a CRTDTAARA for FMSPTF holding the seven-character level. CommandCall.run returns false when the system refuses a command, and the messages end up in the command's message list. The test drops that boolean. Nothing in the file ever deletes LXLNKA or LXLNKB. The @After method removes the FMS links and the FMS and LXL applications, but not the libraries.

So on every run after the first, CRTLIB meets an existing library and CRTDTAARA meets an existing data area. Both are refused and both refusals are ignored. Today that happens to work, because the leftover data areas hold the same values. Now suppose a level changes, or a previous run died after CRTLIB but before CRTDTAARA, or the user lacks authority. The first sign of trouble is then a failing assertTrue on "LXLNKA | LXLNKA data | 2024.01.003". Its message is the whole page, which tells nobody that a command was refused.

Take a library created by an aborted run that has no FMSPTF area. Under the present lines, CRTLIB returns false and is ignored. CRTDTAARA then succeeds with 2401003, so that case happens to heal. Now take a library left with an FMSPTF of another value. CRTDTAARA returns false, the old value stays, and the page shows a different level. The only clue is the page dump.

I want each setup command checked. A refusal should stop the test with the command text and every message the system returned, as ID and text. I put this in one helper in the test class that runs the command and calls fail with that text. A helper is better than an assertTrue around each run call. The useful part of the failure is the message list, and building it in two places would duplicate the loop over getMessageList(). AS400Message is the jt400 type of those entries and needs an import next to CommandCall.

Checking commands only makes sense if runs start clean. Otherwise the very next run fails on CRTLIB of a library the previous run left behind. I handle this in two ways. First, the @After method deletes the libraries that links() actually created. Those libraries go into a list right after their CRTLIB succeeds, so a run that failed on LXLNKA does not also report a failing DLTLIB for LXLNKB that was never made. The rolled-back test never calls links(), so its list stays empty and drop() sends no command there. The CommandCall therefore only needs to be a field that links() sets. Second, links() first sends a DLTLIB for each library and ignores that result on purpose. It clears libraries left from before this cleanup existed or from a run killed before @After. When no such library exists the command is refused, which is fine, and a comment says why that one result is not checked. The library deletions in drop() go through the checking helper, so a library that cannot be removed shows up with its messages.

An alternative is to tolerate "already exists" in CRTLIB by looking at message IDs. That would leave a stale data area in place, which is the exact case that produces a misleading level. Deleting and recreating is simpler and makes every run see the levels written in the array.

The first test's comment says indexOf equal to lastIndexOf means the FMSLX tab appears exactly once. When "Tab FMSLX" is absent, both calls return -1, the assertEquals passes, and the test moves on to actions on a tab that is not there. Adding a contains check in front with a message naming the missing tab makes the comment true. The comment is reworded to say both halves. With a page lacking the tab, the present lines pass that line. The new lines fail with "Tab FMSLX is missing:" followed by the page.

The same test can say more about the link count at the points where it matters. After LXLNKB is accepted, FMS should have two links, and I check that with a message. The last answer, after confirming the delete, is currently thrown away. I keep it as the page and assert that the "LXLNKB |" row is gone, because that is the row the Delete action was aimed at. The final count of one gets a message naming the situation instead of a bare expected/actual pair. None of the existing checks are loosened. The LXLLX, "The library does not exist" and level checks stay as they are.

In the SQL server test, findByPrimaryKey(key).getDatalibSql() is chained. If editing the link had somehow removed or renamed the row, the test would die with a NullPointerException pointing at the assertion line. I split the lookup into a local Link, assert it is not null with a message naming FMS/LXLNKA, and give the value assertion a message too. The chained call compiles to getDatalibSql, so the returned type is probably Link or a subtype. Test three already assigns the result of create to Link the same way, so assigning to Link should hold. That still has to be checked against the manager's signature.

The rolled-back test has the same shape of problem. If setDatalibSql after the rollback did not insert the row again, LinkBO.get("FMS") would be empty and iterator().next() would throw NoSuchElementException. The point of the test is that the row comes back, so an empty result should read as exactly that failure. I assert that the size is above zero with a message saying the rolled-back FMS/LXLNKR link was not inserted again, then compare the value with a message. I use size() because the file already calls that method on LinkBO's result.

The header comment says the @After method deletes the links and both applications. That stops being complete once it also deletes the libraries, and the header should also say that refused CL commands now stop the test. I rewrite those sentences and leave the rest of the header alone.

Edge cases. Deleting a library while the server job still has it open could be refused. That would now surface as an @After failure with the system's messages instead of being silently ignored, which is the behaviour I am after. The links are deleted before the libraries, so no link row points at a deleted library in between. JUnit 4 creates a fresh instance per test, so the list of created libraries and the command field never carry over from one test to the next. The field-level list is final and starts empty. Nothing outside this class uses these members, and the test method names stay unchanged.

@@ -2,8 +2,10 @@
  * Tests the links screen, which ties an application to data libraries and shows each library's
  * text and DB level. links() prepares the data and opens the Links screen. It creates two
  * libraries on the IBM i, each with an FMSPTF data area holding its level, the FMS and LXL
- * applications, and one FMS link. The @After method deletes the links and both applications. One
- * test makes a temporary sql_server.properties visible through the context class loader so that a
+ * applications, and one FMS link. Every CL command it runs must succeed; a refused one fails the
+ * test with the command and the messages the IBM i returned. The @After method deletes the links,
+ * both applications and the libraries links() created. One test makes a temporary
+ * sql_server.properties visible through the context class loader so that a
  * SQL server library can be edited. Another works on link objects directly around a rolled-back
  * transaction.
  */
@@ -11,11 +13,14 @@
 
 import static org.junit.Assert.*;
 
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.dwh.LoginHelper;
 import nl.quarara.dwh.TestSystem;
@@ -40,19 +45,32 @@
    * Set by links(); answer() posts through it with session, so links() must run first.
    */
   private ESPServlet host;
+  /**
+   * Set by links() to run CL commands on the IBM i of the logged on session.
+   */
+  private CommandCall command;
+  /**
+   * The libraries links() has created, which drop() deletes again.
+   */
+  private final List<String> libraries = new ArrayList<>();
 
   private String links() throws Exception {
     session = ScheduleHeaderAdapterTest.loggedOn();
     // The short description gives the screen's tab its label FMSLX, which the test counts and acts
     // on.
     session.setAttribute("SessionAttr_ApplicationDescrShort", "FMSLX");
-    CommandCall command = new CommandCall(((LoginHelper) session.getAttribute(LoginHelper.LOGINHELPER)).getAs400());
+    command = new CommandCall(((LoginHelper) session.getAttribute(LoginHelper.LOGINHELPER)).getAs400());
     // Each entry is a library and the seven-character level stored in its FMSPTF area; 2401003 is
     // shown on the page as 2024.01.003.
     for (String libraryAndLevel : new String[] {"LXLNKA 2401003", "LXLNKB 2402001"}) {
       String[] parts = libraryAndLevel.split(" ");
-      command.run("CRTLIB LIB(" + parts[0] + ") TEXT('" + parts[0] + " data')");
-      command.run("CRTDTAARA DTAARA(" + parts[0] + "/FMSPTF) TYPE(*CHAR) LEN(7) VALUE('" + parts[1] + "')");
+      // A library left behind by an aborted earlier run is removed first, so that its data area
+      // cannot keep an old level. When there is none the command is refused, which is why its
+      // result is not checked.
+      command.run("DLTLIB LIB(" + parts[0] + ")");
+      run("CRTLIB LIB(" + parts[0] + ") TEXT('" + parts[0] + " data')");
+      libraries.add(parts[0]);
+      run("CRTDTAARA DTAARA(" + parts[0] + "/FMSPTF) TYPE(*CHAR) LEN(7) VALUE('" + parts[1] + "')");
     }
     // LXL has the licence check on; its short description LXLLX must not appear on the page, while
     // FMS's does.
@@ -73,16 +91,38 @@
     return (String) host.answer(TestSystem.request(session, parameters));
   }
 
+  /**
+   * Runs a CL command and fails the test when the IBM i refuses it, naming the command and every
+   * message it returned, so that a missing library or data area is not discovered only later as a
+   * wrong page.
+   */
+  private void run(String cl) throws Exception {
+    if (!command.run(cl)) {
+      StringBuilder messages = new StringBuilder();
+      for (AS400Message message : command.getMessageList()) {
+        messages.append('\n').append(message.getID()).append(' ').append(message.getText());
+      }
+      fail("Command failed: " + cl + messages);
+    }
+  }
+
   @After
   public void drop() throws Exception {
     LinkManagerFactory.getInstance().generalDelete("applicationId='FMS'");
     ApplicationManagerFactory.getInstance().generalDelete("id='FMS' OR id='LXL'");
+    // Only the libraries links() managed to create are deleted, so a failed setup does not add a
+    // second failure for a library that was never made.
+    for (String library : libraries) {
+      run("DLTLIB LIB(" + library + ")");
+    }
   }
 
   @Test
   public void linksShowLibraryAndLevelAndAreCreatedAndDeleted() throws Exception {
     String page = links();
-    // indexOf equal to lastIndexOf means the FMSLX tab appears exactly once.
+    // The tab must be there at all, since indexOf and lastIndexOf are both -1 when it is missing;
+    // indexOf equal to lastIndexOf then means the FMSLX tab appears exactly once.
+    assertTrue("Tab FMSLX is missing:\n" + page, page.contains("Tab FMSLX"));
     assertEquals(page, page.indexOf("Tab FMSLX"), page.lastIndexOf("Tab FMSLX"));
     assertTrue(page, page.contains("LXLNKA | LXLNKA data | 2024.01.003"));
     assertFalse(page, page.contains("LXLLX"));
@@ -93,10 +133,12 @@
     assertTrue(page, page.contains("The library does not exist"));
     page = answer("a", TestSystem.action(page, "Window", "OK"), "datalib", "LXLNKB");
     assertTrue(page, page.contains("LXLNKB | LXLNKB data | 2024.02.001"));
+    assertEquals("Links of FMS after LXLNKB was added", 2, LinkBO.get("FMS").size());
     page = answer("a", TestSystem.action(page, "LXLNKB |", "Delete"));
-    answer("a", TestSystem.action(page, "Window", "OK"));
+    page = answer("a", TestSystem.action(page, "Window", "OK"));
+    assertFalse("The deleted link LXLNKB is still listed:\n" + page, page.contains("LXLNKB |"));
     // Only the original LXLNKA link remains after LXLNKB was added and deleted.
-    assertEquals(1, LinkBO.get("FMS").size());
+    assertEquals("Links of FMS after LXLNKB was added and deleted", 1, LinkBO.get("FMS").size());
   }
 
   @Test
@@ -119,7 +161,9 @@
       LinkPK key = new LinkPK();
       key.setApplicationId("FMS");
       key.setDatalib("LXLNKA");
-      assertEquals("LXSQL", LinkManagerFactory.getInstance().findByPrimaryKey(key).getDatalibSql());
+      Link link = LinkManagerFactory.getInstance().findByPrimaryKey(key);
+      assertNotNull("The link FMS/LXLNKA is gone after editing it", link);
+      assertEquals("SQL server database name of FMS/LXLNKA", "LXSQL", link.getDatalibSql());
     } finally {
       // Restoring the loader and deleting the file in finally keeps the SQL server setting from
       // reaching later tests.
@@ -137,6 +181,10 @@
     Link link = LinkManagerFactory.getInstance().create("FMS", "LXLNKR");
     DBPersistenceManager.getCurrentTransaction().rollback();
     link.setDatalibSql("LXSQLR");
-    assertEquals("LXSQLR", ((Link) LinkBO.get("FMS").iterator().next()).getDatalibSql());
+    // An empty result means setDatalibSql did not insert the rolled-back row again; say so rather
+    // than failing on iterator().next().
+    assertTrue("The rolled-back link FMS/LXLNKR was not inserted again", LinkBO.get("FMS").size() > 0);
+    assertEquals("SQL server database name of FMS/LXLNKR", "LXSQLR",
+        ((Link) LinkBO.get("FMS").iterator().next()).getDatalibSql());
   }
 }
